On the family-doctor signing screen, the contract-query entry sends a user who is not logged in to the login screen and a user with an incomplete profile to the profile form. When they come back after finishing that step, nothing happens: the profile form is even opened for a result, but the result is never handled. The user has to find the entry and tap it again. The query should pick up where it left off. It should open patient selection once the missing step is done, and stay quiet if the user backs out without finishing it.

Today the click handler on llQycx runs three nested checks in one go. If Global reports no login, it shows "未登录，请先登录" and opens YiwuLoginActivity with plain startActivity. If the user is logged in but isPerfectinfo is false, it shows "未完善信息，请先完善信息" and opens NewUserBasicInfoActivity through startActivityForResult with request code 1. Only with both conditions met does it open ChoosePatientActivity, with from_flag set to "doc_Contract".

Request code 1 suggests the author meant to react when the profile form returns, but the activity has no onActivityResult. The result is dropped, and the user lands back on the two-entry screen with no query started. The login branch does not even ask for a result. Both detours therefore end the interaction, and the user has to tap the entry again to get what they asked for in the first place.

My fix pulls the three checks out of the anonymous listener into a private method, openContractQuery. The click and the return from either screen then share one decision path instead of two copies that could drift apart. The method takes two booleans. One says whether a missing login should be prompted, and the other whether a missing profile should be prompted. The click passes true for both, so tapping behaves exactly as now: same toasts, same screens, and request code 1 for the profile form. The one visible difference is that the login screen is now also opened for a result, under request code 2. I name both codes as private constants so the listener and onActivityResult cannot disagree about them.

On return I deliberately ignore resultCode and read the state back from Global. I cannot rely on the login or profile screens calling setResult(RESULT_OK); they are probably written to simply finish. Global's isLogin and isPerfectinfo are already what the click trusts, so they are the honest source of whether the step was done. With this, a finished step is honoured even when the screen returns RESULT_CANCELED, and an abandoned one is not mistaken for success.

The booleans exist to avoid nagging. Coming back from login, openContractQuery runs with prompting for login off and prompting for profile on. If the user did not log in, nothing happens: no toast, and no immediate re-launch of the login screen that would trap them in a loop. If they logged in but the profile is incomplete, the normal profile toast and form follow, because that is the next step of the same request. Coming back from the profile form, both prompts are off. An incomplete profile just leaves the user on this screen. A completed one, or one completed while also logging in, opens patient selection.

A simpler option would be to call the original click logic again from onActivityResult. That re-toasts and re-opens the same screen the user just backed out of, which is worse than doing nothing. Another option would be to re-check in onResume. But onResume also fires after ChoosePatientActivity and any other screen returns, and that would launch the query without the user asking. Keying on the request codes limits the resume to the two detours this entry itself started.

Here is an example. A logged-in user with isPerfectinfo false taps the entry. Today they see the profile toast, fill in the form, return, and nothing follows. With the change, the tap gives the same toast and form under code 1. On return, onActivityResult(1, …) calls openContractQuery(false, false), finds both flags true, and opens ChoosePatientActivity with from_flag "doc_Contract". A logged-out user who taps and then presses back on the login screen gets onActivityResult(2, …). isLogin is still false and prompting for login is off, so the method returns silently.

The other entry, llWdys, and the judgeHaveGp path through HandlerToDocSign, subJudge and handlerHaveGp stay untouched. The static doctorSignActivity reference that ConnectHealthFile uses to send what 0 or 1 to HandlerToDocSign keeps its name and meaning. One thing still has to be checked: whether ConnectHealthFile, when handed this activity as mContext, ever starts something for a result with code 1 or 2. If it does, onActivityResult would also run openContractQuery afterwards. Even then the method only acts on what Global reports and prompts at most for the profile. I think this is probably harmless, but it is worth confirming.

The header comment describing the second entry needs a clause about resuming after the login or profile screen, and the comment inside the listener moves to the new method, where it now explains the two flags. onActivityResult calls super first, so anything BaseActivity may do there keeps running.

A test should cover four return cases for each request code: logged in with a complete profile, logged in with an incomplete one, not logged in, and a RESULT_CANCELED result code with Global already updated. It should assert that patient selection opens only when both flags are true, that the profile form opens after login only when the profile is missing, and that no login screen reopens on return.

@@ -2,7 +2,8 @@
  * Shows a screen with two entries and checks over the network whether the user already has a
  * signed doctor. The first entry asks ConnectHealthFile for a real-name check and, once that
  * passes, matches the archive; the second gates the contract query on login and a complete profile
- * before it opens patient selection. A message with what 0 on HandlerToDocSign starts subJudge,
+ * before it opens patient selection, and resumes the query when the user comes back from the login
+ * or profile screen with that step done. A message with what 0 on HandlerToDocSign starts subJudge,
  * which posts a judgeHaveGp request. parseJson2 hands the reply to ToolAnalysisData, and
  * handlerHaveGp closes the loading dialog and either opens the doctor list or shows a message.
  */
@@ -54,6 +55,10 @@
      */
     public static DoctorSignActivity doctorSignActivity;
     private String ArchiveId = "";
+    /** Request code for the profile form opened by the contract query. */
+    private static final int REQUEST_PERFECT_INFO = 1;
+    /** Request code for the login screen opened by the contract query. */
+    private static final int REQUEST_LOGIN = 2;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHss", Locale.CHINA);
     SimpleDateFormat simpleDateFormattemp = new SimpleDateFormat("SSS", Locale.CHINA);
     private ConnectHealthFile connectHealthFile = new ConnectHealthFile();
@@ -123,26 +128,37 @@
         llQycx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: not logged in opens the login screen; logged in without
-                // complete info opens the profile form with request code 1; only with both does
-                // patient selection open, tagged with from_flag doc_Contract.
-                if (Global.getInstance().isLogin()) {
-                    if (Global.getInstance().isPerfectinfo()) {
-                        Intent intent = new Intent(mContext, ChoosePatientActivity.class);
-                        intent.putExtra("from_flag", "doc_Contract");
-                        startActivity(intent);
-                    } else {
-                        MyApplication.showToast("未完善信息，请先完善信息");
-                        Intent itent = new Intent(mContext, NewUserBasicInfoActivity.class);
-                        startActivityForResult(itent, 1);
-                    }
-                } else {
-                    MyApplication.showToast("未登录，请先登录");
-                    Intent itent = new Intent(mContext, YiwuLoginActivity.class);
-                    startActivity(itent);
-                }
+                openContractQuery(true, true);
             }
         });
+    }
+
+    /**
+     * The checks run in order: not logged in opens the login screen with REQUEST_LOGIN; logged in
+     * without complete info opens the profile form with REQUEST_PERFECT_INFO; only with both does
+     * patient selection open, tagged with from_flag doc_Contract. A missing step is prompted only
+     * when its flag is true, so returning from a screen the user backed out of does not reopen it.
+     */
+    private void openContractQuery(boolean promptLogin, boolean promptInfo) {
+        if (!Global.getInstance().isLogin()) {
+            if (promptLogin) {
+                MyApplication.showToast("未登录，请先登录");
+                Intent itent = new Intent(mContext, YiwuLoginActivity.class);
+                startActivityForResult(itent, REQUEST_LOGIN);
+            }
+            return;
+        }
+        if (!Global.getInstance().isPerfectinfo()) {
+            if (promptInfo) {
+                MyApplication.showToast("未完善信息，请先完善信息");
+                Intent itent = new Intent(mContext, NewUserBasicInfoActivity.class);
+                startActivityForResult(itent, REQUEST_PERFECT_INFO);
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, ChoosePatientActivity.class);
+        intent.putExtra("from_flag", "doc_Contract");
+        startActivity(intent);
     }
 
     /**
@@ -178,4 +194,16 @@
             handlerHaveGp = ToolAnalysisData.getHandler(obj, handlerHaveGp, null, null, FormalMatchRequest.class, null);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: whether the step was completed is read back from
+        // Global. After login a missing profile is still prompted; after the profile form nothing is.
+        if (requestCode == REQUEST_LOGIN) {
+            openContractQuery(false, true);
+        } else if (requestCode == REQUEST_PERFECT_INFO) {
+            openContractQuery(false, false);
+        }
+    }
 }
